The weex route handling in navigateToUrl holds two near-identical copies of the manifest lookup: one for routes with a query string and one for routes without. Both read the stored weexJson, walk data, manifest and the page entry, and build the script address. Any future fix to one copy can easily miss the other. The routing conditions also repeat an emptiness test that the surrounding code has already made. The weex resolution should exist once, with the same addresses, extras and silent failure behaviour for every route that works today.

Today a weex:// route splits into two branches depending on whether the url contains a question mark. In the query branch the page name is the text between the seven-character scheme and the first ?, and the query, with its ?, becomes keys. In the other branch the page name is everything after the scheme. Each branch then reads ConfigManager.getString("weexJson"), parses it, calls getString on data, on manifest, on the page name and on js, and concatenates the fixed base address with the script path. Only the query branch appends keys. It rewrites the leading ? to & when the script path already carries its own query.

The cause of the duplication is that the query is treated as something that changes the lookup, when it only changes the suffix. The lookup does not depend on the query at all. If the route without a query is modelled as a route whose forwarded query is empty, the two branches collapse into one. That path has one try block, one catch that returns, and one concatenation.

Another shape suggests itself, a separate private method that returns the script path or null. I prefer to keep the lookup inline in a single try. The existing failure mode is a bare return from inside navigateToUrl. Keeping it in place preserves that exactly, with no null sentinel and no second place that has to know that a failed lookup means no navigation. The change stays within the branch that already owns the logic.

So I compute position once with indexOf. The page name is url.substring(7, position) when position is at least zero and url.substring(7) otherwise. keys is url.substring(position) or the empty string. The join rule becomes: when keys is not empty and jsPath contains ?, replace the leading ? of keys with &. Taking keys.substring(1) gives the same text as the old url.substring(position + 1), because keys begins at position. The guard on emptiness matters. Without it, a query-less route whose script path has a ? would fail on substring(1) of an empty string. It would throw inside the try, and the catch would return without the navigation the old code performed.

Two examples pin the behaviour. For weex://discovery-detail?article_id=5 with a manifest entry whose js is /d.js, the old query branch gives type discovery-detail, keys ?article_id=5, and the address base plus /d.js?article_id=5. The merged path computes the same type and keys, skips the rewrite because /d.js has no ?, and produces the same address. For weex://message with js /m.js?v=2, the old else branch gives base plus /m.js?v=2. The new path has empty keys, so the guard skips the rewrite and the address is again base plus /m.js?v=2. The intent then gets the same weex:// extra holding type, and the same category.

The edge case of a trailing bare ?, as in weex://a?, is worth checking. The old code set keys to ?. When jsPath had a ?, it replaced keys with & followed by the empty remainder. The new code sees keys as ?, which is not empty, and produces & plus keys.substring(1), which is &. With no ? in jsPath, both append ?. The results are identical. A route whose first ? comes immediately after the scheme yields an empty page name in both versions. getString then throws on the missing key, and the catch returns silently as before.

The ConfigManager read stays outside the try, as it is in both current branches. An exception thrown by the configuration layer itself still propagates exactly as it does now, rather than being swallowed. The comments describing silent failure, the repeated parsing of each level, and the final address move with the code unchanged. I adjust the comment on the page name and query to describe the empty query case, so none of them becomes false.

Definite assignment still works. myUrl is declared without an initial value and assigned only inside the try. The catch returns, so the compiler knows myUrl is set when the Intent is built. That also removes the meaningless null initialisers on myUrl and type.

The second part of the simplification is the repeated StringUtils.isNotEmpty(url) in the weex, http and hmbb conditions of navigateToUrl. They sit inside if (notEmpty), which already holds the same test on the same unchanged url, so they can never be false there. In navigateToUrlWithException the inner http condition repeats the outer check on the same url in the same way. Dropping these leaves every branch choice unchanged. A non-empty url is also non-null, so the bare startsWith calls are safe. Callers such as navigateToMessageCenter and navigateToDiscoverDetail build weex routes with and without a query, and they go through the same path and get the same intents.

A test should cover both examples above. It should also cover a query route whose script path already has a query, such as js /p.js?v=2 with article_id=5 giving /p.js?v=2&article_id=5, and the trailing bare ? case. Finally it should cover a missing manifest entry, asserting that no activity is started and nothing is thrown.

@@ -95,74 +95,59 @@
                 if (notEmpty) {
                     Intent intent = null;
 
-                    if (StringUtils.isNotEmpty(url) && url.startsWith("weex://")) {
-
-                        String myUrl = null;
-                        String type = null;
-                        if (url.contains("?")){
-                            int position = url.indexOf("?");
-
-                            type = url.substring(7, position);
-                            String keys = url.substring(position);
-
-                            // The manifest is read from stored configuration on every call, so it
-                            // always reflects the latest saved weexJson value.
-                            String weexJson = ConfigManager.getString("weexJson");
-                            // Any failure here ends the call silently, with no navigation and no
-                            // log. Examples are absent configuration, a missing data or manifest
-                            // key, or no entry for the page name.
-                            try {
-                                // The weex manifest maps each page name to a JSON entry holding its script path
-                                JSONObject weexObject = new JSONObject(weexJson);
-                                // Each level is fetched with getString and parsed again, so data
-                                // and manifest can be stored either as nested objects or as JSON
-                                // text.
-                                JSONObject dataObject = new JSONObject(weexObject.getString("data"));
-                                JSONObject manifestObject = new JSONObject(dataObject.getString("manifest"));
-                                // The manifest maps the page name to an entry whose js field holds
-                                // the script path.
-                                String page = manifestObject.getString(type);
-                                JSONObject pageObject = new JSONObject(page);
-                                String jsPath = pageObject.getString("js");
-
-                                // If the script path already has its own query, the route's
-                                // parameters are joined with & instead of a second ?. For example,
-                                // js /p.js?v=2 plus article_id=5 gives /p.js?v=2&article_id=5.
-                                if (jsPath.contains("?")){
-                                    keys = "&"+ url.substring(position + 1);
-                                }
-
-                                // The final address is a fixed base host followed by the script
-                                // path and any forwarded parameters.
-                                myUrl = "https://cdn.static.example" +jsPath+keys;
-                            }catch (Exception e){
-                                return;
+                    if (url.startsWith("weex://")) {
+
+                        // The page name runs from the scheme to the first ?, if there is one. The
+                        // query, including that ?, is forwarded to the script address; a route
+                        // without a query forwards nothing.
+                        int position = url.indexOf("?");
+                        String type = position >= 0 ? url.substring(7, position) : url.substring(7);
+                        String keys = position >= 0 ? url.substring(position) : "";
+                        String myUrl;
+
+                        // The manifest is read from stored configuration on every call, so it
+                        // always reflects the latest saved weexJson value.
+                        String weexJson = ConfigManager.getString("weexJson");
+                        // Any failure here ends the call silently, with no navigation and no
+                        // log. Examples are absent configuration, a missing data or manifest
+                        // key, or no entry for the page name.
+                        try {
+                            // The weex manifest maps each page name to a JSON entry holding its script path
+                            JSONObject weexObject = new JSONObject(weexJson);
+                            // Each level is fetched with getString and parsed again, so data
+                            // and manifest can be stored either as nested objects or as JSON
+                            // text.
+                            JSONObject dataObject = new JSONObject(weexObject.getString("data"));
+                            JSONObject manifestObject = new JSONObject(dataObject.getString("manifest"));
+                            // The manifest maps the page name to an entry whose js field holds
+                            // the script path.
+                            String page = manifestObject.getString(type);
+                            JSONObject pageObject = new JSONObject(page);
+                            String jsPath = pageObject.getString("js");
+
+                            // If the script path already has its own query, the route's
+                            // parameters are joined with & instead of a second ?. For example,
+                            // js /p.js?v=2 plus article_id=5 gives /p.js?v=2&article_id=5.
+                            if (!keys.isEmpty() && jsPath.contains("?")){
+                                keys = "&"+ keys.substring(1);
                             }
-                        }else {
-                            type = url.substring(7);
-                            String weexJson = ConfigManager.getString("weexJson");
-                            try {
-                                JSONObject weexObject = new JSONObject(weexJson);
-                                JSONObject dataObject = new JSONObject(weexObject.getString("data"));
-                                JSONObject manifestObject = new JSONObject(dataObject.getString("manifest"));
-                                String page = manifestObject.getString(type);
-                                JSONObject pageObject = new JSONObject(page);
-                                String jsPath = pageObject.getString("js");
-                                myUrl = "https://cdn.static.example" +jsPath;
-                            }catch (Exception e){
-                                return;
-                            }
+
+                            // The final address is a fixed base host followed by the script
+                            // path and any forwarded parameters.
+                            myUrl = "https://cdn.static.example" +jsPath+keys;
+                        }catch (Exception e){
+                            return;
                         }
 
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
                         intent.putExtra("weex://", type);
                         intent.addCategory("com.taobao.android.intent.category.WEEX");
-                    } else if (StringUtils.isNotEmpty(url) && url.startsWith("http")) {
+                    } else if (url.startsWith("http")) {
                         // Any URL starting with http, including https, opens WebActivity with an
                         // empty third argument.
                         intent = WebActivity.getIntent(context, url, "");
 
-                    }else if (StringUtils.isNotEmpty(url) && url.startsWith("hmbb://")) {
+                    }else if (url.startsWith("hmbb://")) {
                         String path = url.substring(7, url.length());
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.putExtra("weex://", path);
@@ -195,8 +180,7 @@
         if (context != null && StringUtils.isNotEmpty(url)) {
             Intent intent;
 
-            if (StringUtils.isNotEmpty(url)
-                    && url.startsWith("http")) {
+            if (url.startsWith("http")) {
                 intent = WebActivity.getIntent(context, url, "");
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
